The enterprise seal fetch is meant to publish the name and seal list of the current user, but it settles who that is once, before the request goes out. If the app switches users while the server is still answering, the previous user's enterprise and seals are published and reported as a success. What gets published should belong to whoever is current when the answer arrives, so the new user's seals should be fetched instead. If the user keeps changing, give up after three requests and report an error through the handler, leaving the cache as it was.

Today run reads CURRENT_MSSP_ID from preferences into currentUserId, uses it to look up the _TOKEN entry in CertStore, and posts the request. After that the ID is never looked at again. The only thing checked before GlobalCache.clear() is that errCode is "0". The post is a network call, so there is a real stretch of time between choosing the user and publishing the result, and the preference is probably written by other parts of the SDK that do not wait for this task.

Take a user A who is current when the task starts, and a switch to B while the post is pending. Under the present lines the answer carries errCode "0" for A, the cache is cleared, A's name and list go in, and code 2110 is sent. A screen now working for B receives a success message and finds A's seals. The existing comment promises that the name and the list match each other, and they do, but nothing ensures that they match the user. With the new lines the ID is read again once the answer is in, A and B differ, the answer is dropped, and a second request goes out with B's token. If B is still current when that one returns, B's data is published and 2110 is sent once.

The simplest alternative is to detect the switch and send an error. I prefer to repeat the request, because the task takes its user from preferences, so whoever started it asked for the current user's seals and not for A's in particular. An error would push the same retry onto every screen. The other extreme, looping until the ID holds still, could keep a background thread posting indefinitely, so I cap it at three requests. When all three answers arrive to find a different user, a SignetException goes through the existing catch to CertLoader.sendError. The cache is untouched in that case, since clearing happens only after a usable answer is in hand.

The order of the two checks matters. If A's token is invalidated by the switch, the server may well answer A's request with a non-zero errCode. Checking errCode first would report A's failure to B's screen, which is the same mistake in another form. So I compare the users first and look at errCode only when the answer belongs to the current user. For an unchanged user with a non-zero errCode the result is as today: a SignetException with getErrMsg, after one request. An exception thrown by the post itself is not retried and still goes straight to the handler.

For the comparison I use TextUtils.equals from the platform, because I don't want to assume what PrefUtils.get returns when no user is stored, and it accepts null on either side. If a user signs out in mid-flight, the next request goes out with whatever token lookup the missing ID gives, which is what already happens when the task starts without a user. I leave that behaviour alone. A switch to B and back to A before the answer arrives is harmless, since the answer is still A's.

A small window remains between the second read and the writes to the cache. Closing it would need a lock shared with whatever code switches users, which is beyond this task, and the window is tiny next to a network round trip. The fetching moves into its own private method so that run still reads as fetch, publish, notify, and the class comment needs a sentence on the repeated request.

Tests should pin down four cases. An unchanged user causes exactly one post and one 2110. One switch causes two posts, the second with the new user's token, and only the new user's data in the cache. A switch combined with a non-zero errCode on the first answer still ends in success. A user who changes during every request causes three posts, one error, no 2110 and an untouched cache.

@@ -1,7 +1,9 @@
 /*
  * Fetches the enterprise name and its seal list for the current user, without images, and
  * publishes both through GlobalCache. The constructor initializes the SDK. run posts a version 2.0
- * request with the stored token to m2/getenterpriseseal. On a "0" errCode it clears the cache,
+ * request with the stored token to m2/getenterpriseseal. If the current user changes before the
+ * answer arrives, that answer is dropped and the request is repeated for the new user, up to
+ * three requests in all. On a "0" errCode it clears the cache,
  * stores the name under ENTERPRISE_NAME and the list under ENTERPRISE_SEAL_LIST, then sends code
  * 2110. Failures reach the handler through CertLoader.sendError.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.org.bjca.signet.component.core.bean.protocols.EnterPriseSealRequest;
 import cn.org.bjca.signet.component.core.bean.protocols.EnterPriseSealResponse;
@@ -23,6 +26,9 @@
 import cn.org.bjca.signet.component.core.utils.SdkInitializer;
 
 public class EnterpriseSealTask implements CoreCallbacks.SignListener, CoreCallbacks.SealInfoCallback, CoreCallbacks.ScanListener, CoreCallbacks.ErrorListener, Runnable {
+    // Limits the requests of one run when the current user keeps changing.
+    private static final int MAX_FETCHES = 3;
+
     private Context context;
     private Handler handler;
 
@@ -41,14 +47,7 @@
     @Override
     public void run() {
         try {
-            String currentUserId = PrefUtils.get(this.context, "CURRENT_MSSP_ID");
-            EnterPriseSealRequest request = new EnterPriseSealRequest();
-            request.setAccessToken(CertStore.getInstance(this.context).get(currentUserId, "_TOKEN"));
-            request.setVersion("2.0");
-            EnterPriseSealResponse response = ApiClient.post(this.context, "m2/getenterpriseseal", JsonUtils.toJson(request), EnterPriseSealResponse.class);
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
-                throw new SignetException(response.getErrMsg());
-            }
+            EnterPriseSealResponse response = fetchForCurrentUser();
             // Both entries are written after the clear and come from the same response, so the
             // name and the list always match each other.
             GlobalCache.clear();
@@ -61,4 +60,28 @@
             CertLoader.sendError(e, this.handler);
         }
     }
+
+    /**
+     * Returns a successful response for the user who is still current once it has arrived.
+     * An answer for a user who is no longer current is dropped, whatever its errCode.
+     */
+    private EnterPriseSealResponse fetchForCurrentUser() throws SignetException {
+        String userId = PrefUtils.get(this.context, "CURRENT_MSSP_ID");
+        for (int i = 0; i < MAX_FETCHES; i++) {
+            EnterPriseSealRequest request = new EnterPriseSealRequest();
+            request.setAccessToken(CertStore.getInstance(this.context).get(userId, "_TOKEN"));
+            request.setVersion("2.0");
+            EnterPriseSealResponse response = ApiClient.post(this.context, "m2/getenterpriseseal", JsonUtils.toJson(request), EnterPriseSealResponse.class);
+            String latestUserId = PrefUtils.get(this.context, "CURRENT_MSSP_ID");
+            if (!TextUtils.equals(userId, latestUserId)) {
+                userId = latestUserId;
+                continue;
+            }
+            if (!response.getErrCode().equalsIgnoreCase("0")) {
+                throw new SignetException(response.getErrMsg());
+            }
+            return response;
+        }
+        throw new SignetException("The current user kept changing while the enterprise seals were fetched");
+    }
 }
